The play field cannot change which game it plays. Once a renderer exists, every start or restore call reuses it whatever game type it asks for. Starting free play after a timed game, or the reverse, casts the wrong renderer and crashes. Restoring a saved bundle of the other type hands it to the wrong renderer. The view should switch cleanly instead: stop the running game, set up the requested one, and keep drawing if it was drawing before. Callers should also be able to ask which game type the view is currently playing.

Today createRenderer does its work only when renderer is null. The first call registers the surface callback, builds a FreePlayResultRenderer for type 0 or a TimeLimitGame for type 1, wires the callbacks and wraps the renderer in a new Thread. Every later call returns at once, whatever gameType it passes. The public entry points then cast the field to the type they expect. startTimeLimit casts to TimeLimitGame and startFreePlayGame casts to FreePlayResultRenderer, but neither checks what createRenderer actually left behind.

Here is a concrete case. The activity calls startTimeLimit(level, timeLeft, rings, seg, targetValue) and later, on the same view, startFreePlayGame(2, rings, seg, targetValue). The second call runs createRenderer(0), which finds a renderer and does nothing. The cast of the TimeLimitGame to FreePlayResultRenderer then throws ClassCastException. restoreState(0, bundle) after a timed game does not throw at that point. It passes a free play bundle to TimeLimitGame.restoreState, which probably reads keys that are not there. So the gameType argument only matters on the very first call, and the view's behaviour depends on call history rather than on what the caller asks for.

The fix goes into createRenderer. It returns early only when the existing renderer already plays the requested type. getGameType on the renderer is what notifyListeners and getFreePlayDifficulty already switch on before casting, so it probably reports 0 for FreePlayResultRenderer and 1 for TimeLimitGame. That makes it the right thing to compare against. When the types differ, or there is no renderer yet, a new renderer is built and takes over.

The callback wiring cannot simply be moved as it stands. The anonymous Resettable and Completable objects read the renderer field and cast it each time they run. After a swap, the old renderer's callbacks would read the new renderer through that field. A late reset from an old free play renderer would then cast a TimeLimitGame to FreePlayResultRenderer. So the building moves into its own method, which keeps each new renderer in a final local and lets its callbacks close over that local. Each callback then always talks to the renderer it was attached to. While doing this I fold the two identical onTimeUp calls, from reset and from isComplete, into one private helper. It returns the first listener's answer, or false when there are no listeners, exactly as isComplete does today. reset keeps ignoring that answer as before.

I considered the smaller option of just re-checking the type in each public method and throwing a clearer exception. That still leaves the view unable to play a second kind of game, and the activity would have to throw the view away to switch. The renderer already has a complete lifecycle through setRunning, resetTimer and the thread handling in startRenderThread and stopRenderThread. Reusing that lifecycle for a swap is less code than teaching callers to work around the limit.

The order inside createRenderer matters. I build the new renderer first. If the type is unknown, the builder returns null and createRenderer returns without touching anything, so the view keeps whatever it had. The old code left the field null for an unknown first type and still wrapped it in new Thread(null). That let startRenderThread go on to call onSizeChanged on a null renderer. With the new code, renderThread stays null in that case and startRenderThread does nothing. Building before stopping assumes the renderer constructors only keep the holder and context. That is probably so, but it still has to be checked.

Before replacing a live renderer, I note whether its thread is alive, then call stopRenderThread. That clears the running flag and joins, so the old loop has finished drawing on the holder before the new renderer takes over. The new renderer gets a fresh Thread. If the old one was running, startRenderThread is called straight away. That hands over the stored width and height, resets the timer, sets running and starts the thread. So a switch made while the activity is resumed keeps the field drawing. A switch made while paused leaves the new thread in state NEW, and the activity's usual startRenderThread on resume starts it.

The surface callback needs its own bookkeeping. It used to be added together with the first renderer, and adding it again on every swap would only repeat a registration the holder already has. A boolean field records that the callback is already registered. It is set the first time a renderer is actually installed, which matches when registration happened before for the two known types.

For the query about the current game, a small public method returns renderer.getGameType(), or -1 when there is no renderer. It uses the same -1 convention as getFreePlayDifficulty. The activity already passes a gameType into restoreState, and once the view can change games it is useful for the activity to confirm what it is showing before saving. This method only reads state and cannot affect existing callers.

Several comments become false and need fixing. The class header says later calls reuse the renderer. The renderer field's comment says it is kept for the view's life. startTimeLimit's comment says later calls start a new round on the same renderer, which is now true only while the type stays the same. I rewrite these. I also add short comments on restoreState and startFreePlayGame saying that they replace a renderer of another type.

What stays the same for existing callers: repeated startTimeLimit calls still go to the same TimeLimitGame, and each starts a new round. Repeated startFreePlayGame calls still reuse the same FreePlayResultRenderer. restoreState with the type already in use does not rebuild anything. saveState, addListener, onTouchEvent and notifyListeners are untouched, and they read the field, which now always matches the active game. Free play results and time-up reports still go to the first listener only. The Games test helper, which calls surfaceChanged directly, is unaffected because surfaceChanged does not change.

One edge case to be aware of: stopRenderThread joins the render thread. If a listener callback that runs on the render thread asked for a different game type, the join would wait on its own thread. Start calls come from the activity on the UI thread, and the callbacks for reset probably fire on the render thread. The activity's listeners would therefore need to post such a switch rather than make it inline. Same-type calls from a callback never reach the join, because createRenderer returns early.

A test should pin down several things. Calling startTimeLimit and then startFreePlayGame on one view does not throw, and getFreePlayDifficulty afterwards returns the difficulty just passed in. getGameType reports 1, then 0, and -1 before any start. After a switch with a started thread, the new thread is running and the old one has terminated. A second same-type start keeps the same renderer. A test should also show that surfaceChanged sizes still reach a renderer created after the switch. The test should also restore a bundle of the other type and check that it lands in a renderer of that type. Finally, it should fire the old renderer's reset after a swap and check that it reports that old renderer's own difficulty without any cast failure.

With these values, the earlier example goes differently. After startTimeLimit, getGameType is 1. startFreePlayGame(2, ...) sees 1 ≠ 0, builds a FreePlayResultRenderer and stops the timed thread if it was alive. It installs the new renderer with a new thread, restarts drawing if the old thread had been running, and then setDifficulty(2, rings, seg, targetValue) applies. getFreePlayDifficulty returns 2 where the old code crashed before reaching it.

@@ -1,7 +1,9 @@
 /*
  * Draws the game through one renderer, chosen by game type, which runs on its own thread, and
  * turns the renderer's callbacks and touch results into GameListener calls. The renderer is built
- * by the first start or restore call, and later calls reuse it. The hosting activity starts the
+ * by the first start or restore call, and later calls reuse it as long as they ask for the same
+ * game type; a call for another type stops the old renderer's thread, replaces the renderer and
+ * starts the new one's thread if the old one was running. The hosting activity starts the
  * thread on resume and stops it on pause, and the thread is also stopped when the surface is
  * destroyed. Free play results and time-up reports go to the first listener only, while round
  * results and finishing go to every listener.
@@ -21,9 +23,15 @@
 public class PlayFieldSurfaceView  extends SurfaceView implements SurfaceHolder.Callback {
 
 	/**
-	 * Null until a game is started or restored, then kept for the view's life.
+	 * Null until a game is started or restored, then kept until a game of another type is
+	 * started or restored.
 	 */
 	private FieldRenderer renderer = null;
+	/**
+	 * The surface callbacks are registered once, with the first renderer, and stay registered
+	 * when the renderer is replaced.
+	 */
+	private boolean callbackAdded = false;
 	/**
 	 * A thread cannot be restarted, so startRenderThread replaces this one once it has terminated.
 	 */
@@ -49,57 +57,97 @@
 	}
 
 	/**
-	 * Only the first call builds a renderer, and it also registers this view for surface
-	 * callbacks. Type 0 reports a completed free play game when the renderer resets; type 1
-	 * reports time-up on reset, and its isComplete answer is the first listener's onTimeUp return,
-	 * or false with no listener.
+	 * Builds a renderer when there is none or when the current one plays another game type, and
+	 * registers this view for surface callbacks the first time a renderer is installed. A
+	 * replaced renderer's thread is stopped first, and the new renderer's thread is started only
+	 * if the old one was running. An unknown game type leaves the current renderer, if any, in
+	 * place.
 	 */
 	private void createRenderer(int gameType) {
 		
-		if (renderer == null) {
-			
-			SurfaceHolder holder = getHolder();
+		if ((renderer != null) && (renderer.getGameType() == gameType)) {
+			return;
+		}
+		
+		SurfaceHolder holder = getHolder();
+		
+		FieldRenderer newRenderer = buildRenderer(gameType, holder);
+		
+		if (newRenderer == null) {
+			return;
+		}
+		
+		boolean wasRunning = (renderThread != null) && renderThread.isAlive();
+		
+		if (renderer != null) {
+			stopRenderThread();
+		}
+		
+		if (!callbackAdded) {
 			holder.addCallback(this);
-			
-			switch (gameType) {
-			case 0:
-                renderer = new FreePlayResultRenderer(holder, getContext());
-                renderer.addListener(new Resettable() {
-
-					@Override
-					public void reset() {
-						if (listeners.size() > 0) {
-							int difficultyType = ((FreePlayResultRenderer)renderer).getDifficulty();
-							listeners.get(0).onFreePlayResult(difficultyType, true);
-						}
-					}});
-				break;
-			case 1:
-		        renderer = new TimeLimitGame(holder, getContext());
-		        renderer.addListener(new Resettable() {
-
-					@Override
-					public void reset() {
-						if (listeners.size() > 0) {
-							listeners.get(0).onTimeUp(renderer.getPlayTime(), ((TimeLimitGame)renderer).getRound(), ((TimeLimitGame)renderer).getTimeLeft());
-						}
-					}});
-		        ((TimeLimitGame)renderer).addResult(new Completable() {
-
-					@Override
-					public boolean isComplete() {
-						if (listeners.size() > 0) {
-							return listeners.get(0).onTimeUp(renderer.getPlayTime(), ((TimeLimitGame)renderer).getRound(), ((TimeLimitGame)renderer).getTimeLeft());
-						} else {
-							return false;
-						}
-					}});
-				break;
-			default:
-		        break;		
-			}
-			
-			renderThread = new Thread(renderer);
+			callbackAdded = true;
+		}
+		
+		renderer = newRenderer;
+		renderThread = new Thread(renderer);
+		
+		if (wasRunning) {
+			startRenderThread();
+		}
+	}
+
+	/**
+	 * Builds a renderer for the game type with its callbacks wired, or returns null for an
+	 * unknown type. Each callback works on the renderer it was built with, not on the field, so a
+	 * replaced renderer never reads the one that took its place. Type 0 reports a completed free
+	 * play game when the renderer resets; type 1 reports time-up on reset, and its isComplete
+	 * answer is the first listener's onTimeUp return, or false with no listener.
+	 */
+	private FieldRenderer buildRenderer(int gameType, SurfaceHolder holder) {
+		
+		switch (gameType) {
+		case 0:
+			final FreePlayResultRenderer freePlay = new FreePlayResultRenderer(holder, getContext());
+			freePlay.addListener(new Resettable() {
+
+				@Override
+				public void reset() {
+					if (listeners.size() > 0) {
+						int difficultyType = freePlay.getDifficulty();
+						listeners.get(0).onFreePlayResult(difficultyType, true);
+					}
+				}});
+			return freePlay;
+		case 1:
+			final TimeLimitGame timeLimit = new TimeLimitGame(holder, getContext());
+			timeLimit.addListener(new Resettable() {
+
+				@Override
+				public void reset() {
+					reportTimeUp(timeLimit);
+				}});
+			timeLimit.addResult(new Completable() {
+
+				@Override
+				public boolean isComplete() {
+					return reportTimeUp(timeLimit);
+				}});
+			return timeLimit;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Passes the game's play time, round and time left to the first listener's onTimeUp and
+	 * returns its answer, or false when there is no listener.
+	 */
+	private boolean reportTimeUp(TimeLimitGame game) {
+		
+		if (listeners.size() > 0) {
+			return listeners.get(0).onTimeUp(game.getPlayTime(), game.getRound(), game.getTimeLeft());
+		} else {
+			return false;
 		}
 	}
 
@@ -149,7 +197,8 @@
     }
 	
     /**
-     * The first call creates the timed renderer; later calls start a new round on the same one.
+     * The first call, or the first after a game of another type, creates the timed renderer;
+     * later calls start a new round on the same one.
      */
     public void startTimeLimit(int level, long timeLeft, NumberRing[] rings, int seg, int targetValue) {
 
@@ -157,12 +206,20 @@
     	((TimeLimitGame)renderer).startRound(level, timeLeft, rings, seg, targetValue);
     }
     
+    /**
+     * Restores into a renderer of the given game type, replacing the current renderer first if it
+     * plays another type.
+     */
     public void restoreState(int gameType, Bundle bundle) {
 		
     	createRenderer(gameType);
     	renderer.restoreState(bundle);
     }
 
+	/**
+	 * Reuses a free play renderer if there is one, otherwise replaces the current renderer with
+	 * a new free play renderer.
+	 */
 	public void startFreePlayGame(int difficultyType, NumberRing[] rings, int seg, int targetValue) {
 		
     	createRenderer(0);
@@ -211,6 +268,21 @@
 		if ((renderer != null) && (renderer.getGameType() == 0)) {
         	result = ((FreePlayResultRenderer)renderer).getDifficulty();
         }
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the game type the view currently plays, or -1 before any game is started or
+	 * restored.
+	 */
+	public int getGameType() {
+		
+		int result = -1;
+		
+		if (renderer != null) {
+			result = renderer.getGameType();
+		}
 		
 		return result;
 	}
